The workload statistics fragment does not notice when it is started without a complete period. If the start or end date is absent from its arguments, it still asks the server for statistics with a null date and opens the loading dialog; if it has no arguments at all, it crashes on creation. In neither case does the user learn what is wrong. When a date is missing, the fragment should send nothing, open no loading dialog, and show a lasting message in place of the list that says which date is missing. A complete period must load as it does today.

The fragment takes its period from two arguments, startTime and endTime, and onCreate reads both straight from getArguments() and hands them to getStatisticsWorkloadInformation. Nothing between the reading and the call looks at the values. The comment on onCreate even records the gap: arguments without the two keys give null dates. So a setup mistake is passed on to the server as if it were a legitimate query, and whatever comes back has to be explained somewhere far away from the cause.

There are two failures here with one root. With a bundle that lacks a key, getString returns null and the request goes out with a hole in it. With no bundle at all, getArguments() returns null and the first getString call throws a NullPointerException, which says nothing about a period. The activity builds the fragment through newInstance with a bundle, so the second case is probably rare, but the class is a plain fragment with a usable default constructor, and both cases mean the same thing: the period is not known.

Take a bundle that holds startTime as "2016-03-01" and no endTime. Under the present lines dayTime is "2016-03-01", yesertady is null, and both go to the request as they are. Under the new lines describeMissingPeriod returns "Workload statistics cannot be loaded: no end date given.", onCreate stores that in periodError and returns before the shop id is read or the request is made. A fragment with no arguments crashes today; afterwards both strings are null and the message reads "Workload statistics cannot be loaded: no start or end date given."

The check belongs in onCreate because that is where the request starts. The class comment says that creation also opens a loading dialog, and that is the stronger reason to return early rather than only skip the call: a dialog for a request that was never sent would have no reply to end it. Since onCreate runs before onCreateView, the outcome has to be remembered, which is why periodError is a field. It is worked out again each time the fragment is created, so it needs no place in the saved state.

For showing the message I consider a toast and an exception. A toast fades and leaves an empty list that looks like a period without any work, which is the misreading I want to avoid. An IllegalArgumentException would be clear to a developer, but it would turn the half-filled bundle, which does not crash on these lines today, into a crash for the user. A view that takes the place of the list stays for as long as the fragment is on screen, so onCreateView returns a centred TextView with the text when periodError is set.

I do not try to put the message inside the existing layout. That would need either a new element in fragment_workload_fragment_year or assumptions about what surrounds the list in it, and building one TextView in the class avoids both. The view gets match-parent layout parameters so that centring works across the whole area. The cost is that bindViews is not reached on this path and listView stays null. The callback is probably the one that fills the list, and as it is handed over only with the request, it has nothing to answer here.

Only null counts as missing. An empty string is passed on exactly as now, because I cannot tell from this class whether the server gives an empty date a meaning, and refusing it could break a view that works. For the same reason I compare neither the order nor the format of the two dates: they are plain strings here, and judging them would need knowledge of a format that this code never states. A complete period takes the same path with the same values as before.

The wording is built in the class, with only the name of the missing date varying. It would sit better in the string resources if the application is translated, but this change keeps to the one class, and a fixed sentence there is still far more useful than silence. Two comments become false and need mending as well: the class comment, which says onCreateView only inflates the layout and finds the list, and the one on onCreate, which describes null dates as something that simply happens.

A test should pin four cases: both dates present, startTime only, endTime only, and no arguments at all. For the first, the request must receive the two strings unchanged and onCreateView must supply the inflated layout with listView set. For the other three, no request may be made, creation must not throw, and the returned view must be a TextView whose text names exactly the date or dates that are absent. A further case with an empty string would record that such a value still reaches the request.

@@ -2,17 +2,21 @@
  * Requests workload statistics for the period in its startTime and endTime arguments and supplies
  * a list view for the results; the hosting activity uses this one class for its year, month and
  * day views. Creation sends the request with a callback bound to this instance and opens a loading
- * dialog, while onCreateView only inflates the layout and finds the list.
+ * dialog, while onCreateView inflates the layout and finds the list. When the arguments lack part
+ * of the period, nothing is sent, no dialog opens and onCreateView returns a message instead that
+ * says which date is missing.
  */
 package com.quarevel.bxt.ui.statidtics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarevel.bxt.BXTApplication;
 import com.quarevel.bxt.R;
@@ -34,12 +38,41 @@
  * Bound to this instance when the fragment is built; onCreate passes it along with the request.
  */
 private ResponseCallback callback = new WorkLoadCallback(this);
+/**
+ * Message shown in place of the list when part of the period is missing; null when it is complete.
+ */
+private String periodError;
 
 public static WorkLoadFragmentYear newInstance(Context context, Bundle bundle)
 {
     WorkLoadFragmentYear f = new WorkLoadFragmentYear();
     f.setArguments(bundle);
     return f;
+}
+
+/**
+ * Says which date of the period is missing, or returns null when both are there. Only null counts
+ * as missing; an empty date is left for the server to judge.
+ */
+private static String describeMissingPeriod(String startTime, String endTime)
+{
+    if (startTime != null && endTime != null) {
+        return null;
+    }
+    String missing = startTime != null ? "end date" : endTime != null ? "start date" : "start or end date";
+    return "Workload statistics cannot be loaded: no " + missing + " given.";
+}
+
+/**
+ * Builds the view that takes the place of the list when no request could be sent.
+ */
+private View createPeriodErrorView()
+{
+    TextView errorView = new TextView(getActivity());
+    errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setText(this.periodError);
+    return errorView;
 }
 
 private void bindViews(View rootView)
@@ -49,6 +82,9 @@
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
+    if (this.periodError != null) {
+        return createPeriodErrorView();
+    }
     View view = inflater.inflate(R.layout.fragment_workload_fragment_year, container, false);
     bindViews(view);
     
@@ -56,14 +92,19 @@
 }
 
 /**
- * Runs before onCreateView, so the request is already sent before listView exists; arguments
- * without the two keys give null dates.
+ * Runs before onCreateView, so the request is already sent before listView exists; without both
+ * dates in the arguments it only records the message for onCreateView and sends nothing.
  */
 public void onCreate(Bundle savedInstanceState)
 {
     super.onCreate(savedInstanceState);
-    String dayTime = getArguments().getString("startTime");
-    String yesertady = getArguments().getString("endTime");
+    Bundle arguments = getArguments();
+    String dayTime = arguments == null ? null : arguments.getString("startTime");
+    String yesertady = arguments == null ? null : arguments.getString("endTime");
+    this.periodError = describeMissingPeriod(dayTime, yesertady);
+    if (this.periodError != null) {
+        return;
+    }
     String shopId = SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_statistic_shop_id", "");
     ShopApi.getInstatnce().getStatisticsWorkloadInformation(getActivity(), this.callback, dayTime, yesertady, shopId, 0);
 
